The reader and writer for hotel entries each spell out the same dozen JSON key strings by hand, once in fromJSON and again in toJSON. Nothing ties the two lists together. A typo or rename in one method would silently break the round trip: an entry written for the order screen would come back with empty fields, and nothing would fail to compile. The key names should be written down once and used by both directions. Their values must stay exactly as they are today, because other screens pass these strings between each other.

Today fromJSON reads thirteen string literals: six top-level keys, the hotel_images presence check, and six detail keys. toJSON writes twelve literals that are meant to be the same words. The only link between the two lists is that someone typed them the same way twice. The class comment even promises that both methods use the same keys, but the code does nothing to keep that promise.

This matters because the two methods really are used as a pair. The room screen serialises an entry with toJSON and puts it into an intent extra. The order screen reads it back with fromJSON, and the details screen also parses entries with fromJSON. Suppose one side were edited, for example "check_out" changed on the writer but not the reader. The effect would be quiet. fromJSON catches the JSONException on the first missing key and returns a partly filled entry, so the order screen would simply show nulls for the remaining fields. Nothing would stop the mismatch at build time.

I want each key declared once as a private static final String next to the other fields, and both methods to refer to those names. Then a rename happens in one place, and a misspelled constant name is a compile error instead of a runtime gap. The constant values are exactly today's literals, so the JSON that is produced and accepted stays character for character the same. That matters, because the format travels between screens and may be stored.

I considered a table of key and field pairs that both methods loop over. The code argues against it. room_price is read with getInt, not getString. The detail keys are only read when hotel_images exists, and only written when hotels_image is non-empty. fromJSON also relies on stopping at the first missing key, which leaves the later fields at their defaults. A loop would need special cases for all of that and would hide the order that the early exit depends on. Named constants keep the two methods readable line by line and keep their behaviour exactly as it is. I keep the constants private: no other class builds these objects by hand, and it is not worth widening the public surface.

Behaviour stays the same. Take an entry whose JSON holds hotel_name "Sea View", hotel_grade "4", hotel_main_images "/img/a.jpg", hotel_id "17", currency "EUR" and hotel_selling_price 120. Today fromJSON fills those six fields, finds no hotel_images, and leaves hotels_image as "". toJSON then writes the six keys and skips the detail group. With the constants, the same input fills the same fields and produces the same six keys with the same values. Now take a second input that leaves out currency. Today getString throws at "currency", so currency stays "" and room_price stays 0. Afterwards the lookup uses KEY_CURRENCY, whose value is "currency", so it throws at the same point and leaves the same defaults.

The existing comments stay accurate. The note that detail fields are read only when hotel_images exists still describes the json.has(KEY_IMAGES) check, because the constant holds that exact string. The toJSON javadoc about entries parsed without hotel_images also still holds, since the guard on hotels_image is untouched. The order of the reads is kept exactly, so the documented early-exit behaviour does not change.

No caller needs to change. fromJSON and toJSON keep their signatures, and every public field keeps its name. The strings passed between the activities are identical, so an intent extra written by the old code is still parsed by the new code.

A test should pin down both halves. For a fully populated entry, with hotels_image "a.jpg,b.jpg" and all detail fields set, it should check that fromJSON(toJSON(entry).toString()) gives back equal values for every field. It should also assert the literal key names in the toJSON output, such as "hotel_selling_price" and "hotel_location", so that a later change to a constant's value cannot pass unnoticed. A second case should round-trip an entry with an empty hotels_image and check that none of the detail keys appear.

@@ -99,6 +99,20 @@
 	
 	public List<HotelRoomPrice> roomList = new ArrayList<HotelRoomPrice>();
 	
+	// JSON keys shared by fromJSON and toJSON so both directions stay in step
+	private static final String KEY_HOTEL_NAME = "hotel_name";
+	private static final String KEY_HOTEL_GRADE = "hotel_grade";
+	private static final String KEY_MAIN_IMAGE = "hotel_main_images";
+	private static final String KEY_HOTEL_ID = "hotel_id";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_SELLING_PRICE = "hotel_selling_price";
+	private static final String KEY_IMAGES = "hotel_images";
+	private static final String KEY_DESCRIPTION = "hotel_description";
+	private static final String KEY_CHECK_IN = "check_in";
+	private static final String KEY_CHECK_OUT = "check_out";
+	private static final String KEY_LOCATION = "hotel_location";
+	private static final String KEY_SERVICE = "hotel_service";
+	
 	
 	/**
 	 * Each getString or getInt throws when its key is absent; the exception is caught and the
@@ -112,37 +126,37 @@
 			
 			
 			
-			info.mHotelName = json.getString("hotel_name");
-			info.mHotelStartNum = json.getString("hotel_grade");
-			
-			info.mHotelImage = json.getString("hotel_main_images");
-			
-			
-			info.mHotelId = json.getString("hotel_id");
-			
-			info.currency  = json.getString("currency");
+			info.mHotelName = json.getString(KEY_HOTEL_NAME);
+			info.mHotelStartNum = json.getString(KEY_HOTEL_GRADE);
+			
+			info.mHotelImage = json.getString(KEY_MAIN_IMAGE);
+			
+			
+			info.mHotelId = json.getString(KEY_HOTEL_ID);
+			
+			info.currency  = json.getString(KEY_CURRENCY);
 			
 			
 			// getInt converts a numeric value to int, so a fractional price such as 120.5 is
 			// stored as 120.
-			info.room_price =json.getInt("hotel_selling_price");
+			info.room_price =json.getInt(KEY_SELLING_PRICE);
 			
 			
 			// Detail fields are read only when hotel_images exists; a missing key among them stops
 			// the rest, leaving those fields null.
-			if(json.has("hotel_images"))
+			if(json.has(KEY_IMAGES))
 			{
-				info.hotels_image = json.getString("hotel_images");
-				
-				info.hotels_desc = json.getString("hotel_description");
-				
-				info.checkin_time = json.getString("check_in");
-				
-				info.checkout_time = json.getString("check_out");
-				
-				info.hotels_address = json.getString("hotel_location");
-				
-				info.hotel_service = json.getString("hotel_service");
+				info.hotels_image = json.getString(KEY_IMAGES);
+				
+				info.hotels_desc = json.getString(KEY_DESCRIPTION);
+				
+				info.checkin_time = json.getString(KEY_CHECK_IN);
+				
+				info.checkout_time = json.getString(KEY_CHECK_OUT);
+				
+				info.hotels_address = json.getString(KEY_LOCATION);
+				
+				info.hotel_service = json.getString(KEY_SERVICE);
 			}
 			
 			return info;
@@ -159,31 +173,31 @@
 		JSONObject json = new JSONObject();
 		try {
 			
-			json.put("hotel_name", info.mHotelName);
-			
-			json.put("hotel_grade", info.mHotelStartNum);
-			
-			json.put("hotel_main_images", info.mHotelImage);
-			
-			json.put("hotel_id", info.mHotelId);
-			
-			json.put("currency",info.currency);
-			
-			json.put("hotel_selling_price", info.room_price);
+			json.put(KEY_HOTEL_NAME, info.mHotelName);
+			
+			json.put(KEY_HOTEL_GRADE, info.mHotelStartNum);
+			
+			json.put(KEY_MAIN_IMAGE, info.mHotelImage);
+			
+			json.put(KEY_HOTEL_ID, info.mHotelId);
+			
+			json.put(KEY_CURRENCY,info.currency);
+			
+			json.put(KEY_SELLING_PRICE, info.room_price);
 			
 			if(!info.hotels_image.equals("")){
-				json.put("hotel_images", info.hotels_image);
-				
-				json.put("hotel_description", info.hotels_desc);
-				
-				json.put("check_in", info.checkin_time);
-				
-				json.put("check_out", info.checkout_time);
-				
-				
-				json.put("hotel_location", info.hotels_address);
-				
-				json.put("hotel_service", info.hotel_service);
+				json.put(KEY_IMAGES, info.hotels_image);
+				
+				json.put(KEY_DESCRIPTION, info.hotels_desc);
+				
+				json.put(KEY_CHECK_IN, info.checkin_time);
+				
+				json.put(KEY_CHECK_OUT, info.checkout_time);
+				
+				
+				json.put(KEY_LOCATION, info.hotels_address);
+				
+				json.put(KEY_SERVICE, info.hotel_service);
 			}
 			
 		} catch (JSONException e) {
